When a report table shows its margin labels, the strip that is fitted to its labels always grows to the widest one, however long that label is. A single long label can therefore make the strip take up a large part of the design area. Code that sets up a table should be able to give that strip a maximum width in pixels, and to read the setting back or remove it again. The limit should take effect the next time the strips are shown. Tables with no limit must keep exactly the widths they get today.

In showToolTip the sub strip gets its width from its labels alone. The loop keeps the largest preferred width in max, and max + 5 then goes both into setBounds and into the second argument of subTip.show. Nothing between the measurement and those two calls bounds the value, so the longest label text decides how much room the strip takes. Label texts depend on the report being designed, which means the size of the strip is effectively in the hands of whoever names things in that report.

With preferred widths of 40, 62 and 55 the present lines give 67, which is reasonable. With one label of 400 among them they give 405, and the strip becomes 405 pixels wide even though the other labels would fit in 67. The design area pays for one outlier. Since the five extra pixels are part of what the strip occupies, the limit should apply to the final width including them. A caller who asks for 50 then gets at most 50, not 55.

I want this as a setting on the table and not as a fixed constant. A hard ceiling would change the width of existing tables with long labels, and no number in this code suggests what the right ceiling would be. I know that BuilderETable creates these tables and calls setHBlank and setLayerClass on them, so a plain setter next to setHBlank fits how they are configured. The field starts at 0, meaning no limit, so a table built the way it is today still gets max + 5.

Another option is to cap each label's preferred width inside the loop. That would mix measuring with policy, and the 5 pixels added afterwards would still push the strip past the limit. Shortening the label text is worse, because it throws information away and would need font metrics to do properly. Capping the computed width once, after the loop, leaves the measurement as it is. A small private method, limitStripWidth, holds the rule, so showToolTip only has to ask for the width and use it.

The same capped number has to reach both setBounds and show. If only the bounds were capped, show would still receive the wide value and could well size the strip again from it. Keeping the result in one local variable makes the two calls agree by construction. The adjustToolTips call that follows receives the strip after both of them; it probably works from the strip's current width, so it should see the capped value, but that has to be checked.

The limit only ever narrows. With a limit of 50, the widths 40, 62 and 55 now give 50 instead of 67. With a limit of 80 they still give 67, and a limit of exactly 67 also gives 67. The max > 0 condition stays in front, so a strip with no labels, or only zero widths, is left untouched whatever the limit is. For the setter I treat zero and negative values alike as removing the limit and store 0, so the getter has a single way to report that state.

Setting the limit while the strips are on screen does not resize them; the new value applies at the next showToolTip call with true. Resizing at once would mean tracking which strip is currently shown, which is more than this option needs, so the comment on the setter says when it applies. A label wider than the limit will probably be cut off at the edge of the strip. How it is drawn there, and whether its hover text still gives the full name, is worth checking by eye.

A test should pin down the default first: with no limit set, labels of 40, 62 and 55 give a strip of 67. It should then cover a limit below, equal to and above 67, and a return to 67 after setting the limit back to 0. A negative value should read back as 0.

@@ -3,7 +3,7 @@
  * ETableRow child an MLabel and each ETableColumn child an MColumnLabel, installs the label on the
  * child and files it in a side list or a header list. getShowObjects builds those lists on demand
  * for the two MToolTip strips. showToolTip shows one strip, widens the other to fit its widest
- * label, then registers both strips with the enclosing EReport.
+ * label, up to an optional limit, then registers both strips with the enclosing EReport.
  */
 package com.mirevo.designer.jec.ecomponents;
 
@@ -47,6 +47,11 @@
 	 * the 20-pixel top strip; false reverses this.
 	 */
 	private boolean hBlank;
+	/**
+	 * Largest width in pixels that showToolTip gives the strip it fits to its labels; 0 means
+	 * that there is no limit.
+	 */
+	private int maxStripWidth;
 
 	public ETable(DataPeer peer) {
 		super(peer);
@@ -200,7 +205,8 @@
 			int i = v.size();
 			int max = -1, tempw;
 			// The widest preferred width plus 5 sets the sub strip width, so widths 40, 62 and 55
-			// give 67. With no labels, or only zero widths, the sub strip is left untouched.
+			// give 67, or 50 when maxStripWidth is 50. With no labels, or only zero widths, the
+			// sub strip is left untouched.
 			while (--i >= 0) {
 				tempw = ((MLabel) v.get(i)).getPreferredSize().width;
 				if (max == -1 || max < tempw) {
@@ -210,9 +216,10 @@
 			}
 
 			if (max > 0) {
+				int stripWidth = limitStripWidth(max + 5);
 				Rectangle r = subTip.getBounds();
-				subTip.setBounds(r.x, r.y, max + 5, r.height);
-				subTip.show((byte) 2, max + 5);
+				subTip.setBounds(r.x, r.y, stripWidth, r.height);
+				subTip.show((byte) 2, stripWidth);
 				adjustToolTips(subTip);
 
 			}
@@ -236,6 +243,30 @@
 
 	public void setHBlank(boolean hBlank) {
 		this.hBlank = hBlank;
+	}
+
+	/**
+	 * Limits the width of the strip that is fitted to its labels, so that one long label cannot
+	 * take over the design area. Zero or a negative value removes the limit. A strip that is
+	 * already shown keeps its width until the next showToolTip call.
+	 */
+	public void setMaxStripWidth(int maxStripWidth) {
+		this.maxStripWidth = Math.max(0, maxStripWidth);
+	}
+
+	/**
+	 * Returns the limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxStripWidth() {
+		return maxStripWidth;
+	}
+
+	private int limitStripWidth(int width) {
+		if (maxStripWidth > 0 && width > maxStripWidth) {
+			return maxStripWidth;
+		}
+
+		return width;
 	}
 
 	public MToolTip getCommomToolTip() {
